The Excel availability probes clean up COM state on the caller's own thread. The permission check and the installation check both release COM on whatever thread calls them, which can tear down COM objects that thread already holds, for example in code that checks permission just before automating Excel. The installation check also skips that cleanup when Excel starts but fails to quit, and then reports Excel as not installed even though it was just created. The probes should leave the caller's COM objects alone, always clean up after themselves, and report an Excel that started as installed.

Two methods probe COM through JACOB. hasExcelPermission creates the DCOM permission component, calls init, Connect and HasPermission, and calls ComThread.Release() in a finally block. isExcelInstalled creates an "Excel.Application" component, invokes Quit and calls ComThread.Release(). Both run on the thread that calls them, and both cache their answer in a static Boolean inside a synchronized method.

The trouble is what ComThread.Release() does. In JACOB it is not a release of one object. It clears every object the library tracks for the current thread and uninitialises COM on that thread. Calling it from a utility probe therefore affects everything the caller built on that thread before the call. The permission check is probably called from the Excel helper right before it drives Excel. If that thread already holds a Dispatch, such as a workbook opened earlier, the first permission check releases it under the helper's feet. Later calls on that object then fail in ways that have nothing to do with permissions. The same applies to isExcelInstalled, which is called at controller start-up and from canUseExcel.

isExcelInstalled has a second flaw in its own control flow. The Release call and the assignment of TRUE sit inside the try, after invoke("Quit"). If the component is created but Quit throws, control jumps to the catch blocks, Release never runs, and the method falls through to cache FALSE. That answer is wrong, because creating the object is exactly what proves Excel is installed. The comment above the block says as much. The COM state for that thread is also left initialised, with a live reference to the Excel instance.

I could patch isExcelInstalled alone with a finally around Release, the way hasExcelPermission already does. That fixes the missed cleanup but not the main problem, because Release would still run on the caller's thread. Dropping Release entirely is no better. The probe's objects would then stay tracked on the caller's thread until that thread happened to release, and a probe that leaves COM references behind is its own leak. What the two probes need is a thread of their own. The COM state they create belongs to that thread, and releasing it there cannot touch anything else.

So I am adding one private helper that takes a thread name and a java.util.concurrent.Callable of Boolean. It starts a new thread, runs the callable there, and calls ComThread.Release() in a finally on that thread, whether the callable returned or threw. The calling thread waits with join. Anything the callable throws, including Errors such as a missing native library, is logged at error level with MAJLogger, as both catch Throwable paths do today, and the answer is FALSE. Callable is in the standard library and fits: its call method may throw, so the permission probe can let its COM exceptions go up to the helper unchanged. The one new import is for Callable. The anonymous classes carry no @Override on their interface methods, which keeps the code compiling on older source levels.

Visibility of the answer is safe. The worker writes its result into a one-element array, and Thread.join gives a happens-before edge between the worker's writes and the caller's read after join returns. If the calling thread is interrupted while it waits, the helper restores the interrupt flag, logs the exception at debug level and returns null. A null means "no answer". Both callers return false for that call but do not cache it, so one interrupt does not turn Excel off for the rest of the run. The worker is a daemon thread, so a COM call that hangs cannot keep the JVM alive at exit.

Locking also has to be checked. Both probes remain synchronized on the class and hold the lock while they wait in join. The worker code calls only JACOB, MAJLogger and the callable, and none of these enter a synchronized MiscUtilities method, so the wait cannot deadlock on the class lock. isImgPrinterInstalled involves no COM and does not change.

In hasExcelPermission, the non-Windows shortcut and the cache lookup stay as they are. The old code set HAS_EXCEL_PERMISSION to false before the COM calls so that a failure left false cached. Now the cache is assigned from the helper's answer, which is FALSE on any throw, so a failure still leaves false cached. The only exception is the interrupted case. The COM calls themselves and the rule that only a return of exactly 1 grants permission stay as they are. Setting the local component to null in the finally was never a release, and it goes away.

In isExcelInstalled, the callable first tries to create the component. If that throws an Exception, it logs at debug level, as the old catch(Exception) did, and answers FALSE. Once creation succeeds, the Quit call gets its own try. A failure there is logged at debug level and does not change the answer, which is TRUE. Throwables that are not Exceptions go up to the helper and are logged at error level, as the old catch (Throwable) did. The non-Windows path still caches FALSE. I am adjusting the comment above that fall-through, because it now only covers the non-Windows case. When Quit fails, the Excel process may stay up for a moment, but the worker's Release drops the last automation reference, and an automation-started Excel probably exits when that happens.

Comments need mending in a few places. The block comments above both probe bodies change to describe the separate thread. Each javadoc gains a sentence saying the check runs on its own thread and leaves the caller's COM objects alone. The cache-field comment, which says the flags are read and written only inside synchronized methods, stays true: the worker never touches them, and only the synchronized callers assign them. The canUseExcel comment about short-circuit order is also still accurate.

Here is the first example. A thread holds an Excel Dispatch and calls hasExcelPermission for the first time, and HasPermission returns 1. Today the answer is true and cached, but ComThread.Release() on that thread also releases the held Dispatch. With the new code, the answer is still true and cached, the release happens on the worker thread, and the caller's Dispatch stays valid.

The second example is a machine where the Excel component creates fine but Quit throws. Today isExcelInstalled skips Release, logs at debug level, and caches FALSE, so canUseExcel answers false for the rest of the run. With the new code, the Quit failure is logged at debug level, the worker releases its COM state, and TRUE is cached. When creation fails, for instance because Excel is absent, both versions log at debug level and cache FALSE.

A test should pin down four things: an exception thrown from the callable gives FALSE and an error log, an interrupted wait gives null and leaves the interrupt flag set, ComThread.Release() runs on the worker and not on the caller, and a Quit failure after a successful creation still gives TRUE. The last one probably needs a Windows machine, or a callable that simulates the Quit failure.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -467,7 +468,8 @@
     
     /**
      * Checks if the user has permission to run Excel Remotely.  This method 
-     * runs in Windows Only
+     * runs in Windows Only. The COM calls run on a thread of their own, so the COM
+     * objects of the calling thread are left alone.
      */
     public static synchronized boolean hasExcelPermission()
     {
@@ -478,30 +480,25 @@
         /* Excel permissions were already retrieved for this run of matester */
         if (HAS_EXCEL_PERMISSION != null)
             return HAS_EXCEL_PERMISSION.booleanValue();
-        // The result is set to false before the COM calls. If any call throws, the cached answer
-        // stays false for the rest of the run.
-        HAS_EXCEL_PERMISSION = false;
-        ActiveXComponent DCOMPerm;
-        try
-        {
-            DCOMPerm = new ActiveXComponent(MiscUtilities.COMDCOMAPI_APP_NAME);
-            DCOMPerm.invoke("init");    //NOI18N
-            DCOMPerm.invoke("Connect", "localhost"); //NOI18N
-            Variant result = DCOMPerm.invoke("HasPermission", MiscUtilities.EXCEL_APP_NAME);    //NOI18N
-            // Permission is granted only when HasPermission returns exactly 1.
-            HAS_EXCEL_PERMISSION = (result.getInt() == 1) ;
-        }
-        catch (Throwable e)
-        {
-            MAJLogger.getLogger(COMPONENT_NAME).error(e.getMessage(), e);
-        }
-        finally
-        {
-            DCOMPerm = null;
-            // Releases the COM thread state on every path, including after a failure in the
-            // ActiveX calls.
-            ComThread.Release();
-        }
+        // The COM calls run on a thread of their own, so the COM state they set up and release
+        // never touches the caller's thread. If any call throws, the cached answer is false for
+        // the rest of the run.
+        Boolean hasPermission = runIsolatedComCheck("Excel permission check", new Callable<Boolean>() //NOI18N
+        {
+            public Boolean call() throws Exception
+            {
+                ActiveXComponent DCOMPerm = new ActiveXComponent(MiscUtilities.COMDCOMAPI_APP_NAME);
+                DCOMPerm.invoke("init");    //NOI18N
+                DCOMPerm.invoke("Connect", "localhost"); //NOI18N
+                Variant result = DCOMPerm.invoke("HasPermission", MiscUtilities.EXCEL_APP_NAME);    //NOI18N
+                // Permission is granted only when HasPermission returns exactly 1.
+                return Boolean.valueOf(result.getInt() == 1);
+            }
+        });
+        // An interrupted wait gives no answer. It is not cached, so the next call checks again.
+        if (hasPermission == null)
+            return false;
+        HAS_EXCEL_PERMISSION = hasPermission;
         return HAS_EXCEL_PERMISSION.booleanValue();
     }
 
@@ -521,7 +518,8 @@
 
      /**
      * Checks if Excel is installed on the local host or not.  
-     * This method only works in Windows.
+     * This method only works in Windows. The COM calls run on a thread of their own,
+     * so the COM objects of the calling thread are left alone.
      * @return true is Excel is installed, false otherwise.
      */
       public static synchronized boolean isExcelInstalled()
@@ -530,28 +528,90 @@
          if (EXCEL_INSTALLED != null)
              return EXCEL_INSTALLED.booleanValue();
          // Creating the Excel ActiveX object proves it is installed. It is then told to quit at
-         // once so no Excel process is left running.
+         // once so no Excel process is left running. All of this runs on a thread of its own, so
+         // the COM state is released there on every path and the caller's thread is not touched.
          if (System.getProperty("os.name").startsWith("Windows"))
          {
-             try
+             Boolean installed = runIsolatedComCheck("Excel installation check", new Callable<Boolean>() //NOI18N
              {
-                 ActiveXComponent excelAX = new ActiveXComponent("Excel.Application");
-                 excelAX.invoke("Quit", new Variant[] {});
-                 excelAX = null;
-                 ComThread.Release();
-                 EXCEL_INSTALLED = Boolean.TRUE;
-                 return EXCEL_INSTALLED.booleanValue();
-             }  catch(Exception e) {
-                MAJLogger.getLogger(COMPONENT_NAME).debug(e.getMessage(), e);
-             }  catch (Throwable e)    {
-                MAJLogger.getLogger(COMPONENT_NAME).error(e.getMessage(), e);
-            }
+                 public Boolean call()
+                 {
+                     ActiveXComponent excelAX;
+                     try
+                     {
+                         excelAX = new ActiveXComponent("Excel.Application");
+                     }  catch(Exception e) {
+                         MAJLogger.getLogger(COMPONENT_NAME).debug(e.getMessage(), e);
+                         return Boolean.FALSE;
+                     }
+                     // Excel was created, so it is installed even if it fails to quit.
+                     try
+                     {
+                         excelAX.invoke("Quit", new Variant[] {});
+                     }  catch(Exception e) {
+                         MAJLogger.getLogger(COMPONENT_NAME).debug(e.getMessage(), e);
+                     }
+                     return Boolean.TRUE;
+                 }
+             });
+             // An interrupted wait gives no answer. It is not cached, so the next call checks again.
+             if (installed == null)
+                 return false;
+             EXCEL_INSTALLED = installed;
+             return EXCEL_INSTALLED.booleanValue();
          }
-         // If we get here, we should not call MSExcel
+         // Off Windows we should not call MSExcel
          // Cache result as false and return false
          EXCEL_INSTALLED = Boolean.FALSE;
          return EXCEL_INSTALLED.booleanValue();
      }
+
+    /**
+     * Runs a COM check on a new thread and waits for it to finish. The thread releases its COM
+     * state when the check ends, whether it returned or threw, so the COM objects that belong to
+     * the calling thread are left alone.
+     * @param sThreadName The name of the thread that runs the check.
+     * @param check       The check to run. Anything it throws is logged as an error.
+     * @return The answer of the check, FALSE if it threw, or null if the wait was interrupted.
+     */
+    private static Boolean runIsolatedComCheck(String sThreadName, final Callable<Boolean> check)
+    {
+        final Boolean[] answer = new Boolean[] {Boolean.FALSE};
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Boolean result = check.call();
+                    answer[0] = (result != null) ? result : Boolean.FALSE;
+                }
+                catch (Throwable e)
+                {
+                    MAJLogger.getLogger(COMPONENT_NAME).error(e.getMessage(), e);
+                }
+                finally
+                {
+                    ComThread.Release();
+                }
+            }
+        }, sThreadName);
+        // A check that never returns must not keep the application alive at exit.
+        worker.setDaemon(true);
+        worker.start();
+        try
+        {
+            worker.join();
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and give no answer.
+            Thread.currentThread().interrupt();
+            MAJLogger.getLogger(COMPONENT_NAME).debug(e.getMessage(), e);
+            return null;
+        }
+        return answer[0];
+    }
 
      /**
       * Checks if the Image Printer is installed.  This only works in Windows.
